The task list loses its place whenever a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats them. If the first page fails, load-more skips it. A refresh that finds no tasks leaves the old ones showing, and a missing resource id is never looked up again. Paging should always continue from the rows on screen, an empty refresh should empty the list, either gesture should recover from a failed start, and an empty list should always show the empty view.

The root of this is what pageNo means. Today it is the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The handlers in getTasks then try to repair it afterwards by stepping it back when a page is empty or the request fails. That repair only knows how to go down by one, so it cannot restore the value a refresh has overwritten.

Take three full pages, so 60 rows and pageNo at 3. A pull-to-refresh sets pageNo to 1 and the request fails. onError sees that pageNo is not above 1 and leaves it, and the 60 rows stay on screen. The next load-more raises pageNo to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates. The user then has to page through repeats to get anywhere new.

The start of the screen has the mirror problem. pageNo begins at 1 before anything has loaded, so if the first request fails it is still 1 with an empty list. A load-more then asks for page 2. If that page has rows, the list begins with the 21st task and the first 20 are silently absent until the user refreshes.

I therefore make pageNo describe what is on screen: the last page whose rows are in tasks, and 0 while there are none. The page being requested travels as an argument into getTasks and is captured by its subscriber. Only an answer that arrives can move pageNo, so a failure needs no rollback at all. In the 60-row example pageNo stays 3 through the failed refresh, and the next load-more asks for page 4.

The alternative the code suggests is to remember the old pageNo in onRefresh and put it back in onError. That keeps the field in a provisional state while a request runs and adds a second value that has to agree with the first. It also leaves the decrement in place, which is only right if it runs exactly once per failure. Recording a page after it has arrived removes both concerns.

An empty first page is a separate fault in the same handler. tasks.clear() sits inside the branch that requires rows, so a refresh answered with no tasks changes nothing. With 27 rows loaded, a refresh that returns an empty list leaves all 27 showing and the empty view hidden, although the server has just said there is nothing. With the new lines the 27 rows go, pageNo becomes 0, the adapter is notified and the empty view appears.

An empty later page must keep its present meaning. When page 3 is requested with two pages loaded and comes back empty, the rows stay and the next load-more asks for page 3 again. The new handling returns early for that case, before touching tasks or pageNo, so the outcome is the same as today without the increment and decrement pair. A null list is treated like an empty one, as it is now.

The resource id needs attention too. getResourceId runs once during initViews, and both gestures go straight to getTasks. If that lookup fails or returns an empty string, resourceId stays null and every later refresh sends a task request with null in it. The screen cannot recover until it is reopened. I route the first load and both gestures through one entry point that repeats the lookup while there is no id and otherwise requests the page directly.

That path can ignore the page it was asked for, because without a resource id no page can have been loaded. pageNo is then 0, a load-more computes page 1, a refresh also wants page 1, and the lookup's success handler goes on to page 1. Nothing is lost by starting the chain again from its first step.

Overlapping requests could still break the new meaning of pageNo. If a load-more for page 4 were answered after a refresh had cut the list to page 1, its rows would follow the first 20 and leave a gap. So I keep the Subscription of the request started last and unsubscribe it when a new load begins; the latest gesture wins. I do this at the entry point and not inside getTasks, because the lookup's own success handler calls getTasks and should not cancel itself while it is delivering.

Ending a load becomes one shared step: finish the refresh header and the load-more footer, dismiss the progress, and set the empty view from whether tasks is empty. The lookup now needs all of it, since it can be started by a gesture whose header or footer is waiting; today its failure branches only dismiss the progress. A visible consequence is that an empty or failed lookup now shows the empty view instead of leaving it untouched.

Failures reach these subscribers by two routes, handleFail and onError. The lookup overrides only the first today and the task request only the second. Whether the base subscriber forwards one to the other I would still have to check, so I override both in each place, keeping the super calls. The shared step can safely run twice because it only sets final states, whereas a decrement that ran twice would have moved the page too far.

One thing I leave alone is the checked task. The adapter probably tracks it, and whether it forgets a task whose row has gone needs checking there. A refresh that returns different rows already raises that question, so an empty refresh adds no new kind of case. I also keep the arguments of getMatrixTask as they are apart from where the page number comes from.

Tests should pin down the page number requested after each sequence: a failed refresh over three pages followed by load-more asks for page 4, a failed first page followed by load-more asks for page 1, and an empty page 3 is asked for again. They should also check that an empty refresh clears the rows and shows the empty view, and that a refresh after a failed lookup repeats the lookup before requesting tasks. The last case is a refresh started over a pending load-more, where the late page must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one task from a paged list and send it as a MatrixMessage to the current
  * chat. Loading has two steps: getResourceId fetches the user's resource id, and only when it is
- * non-empty does getTasks request page pageNo of PAGE_SIZE tasks for it. Pull-to-refresh resets to
- * page 1 and load-more advances the page; both reuse the same resourceId. The done button builds
+ * non-empty does getTasks request a page of PAGE_SIZE tasks for it. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; both go through loadPage, which reuses the
+ * resourceId or, while there is none, starts again at the first step. The done button builds
  * the message from the adapter's checked task and addresses it with ChatActivity's static
  * conversation type and target id. The activity then finishes when the send callback reports
  * attach, success or error.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,11 +67,16 @@
      */
     private ArrayList<MatrixTask> tasks;
     /**
-     * One-based page index, stepped back when a later page comes back empty or fails; for example,
-     * at page 3 an empty result sets it to 2, so the next load-more asks for page 3 again.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in tasks, or 0 while there are none; for
+     * example, with 60 rows from three pages it is 3. It moves only when a page has arrived, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int pageNo = 0;
     private int PAGE_SIZE = 20;
+    /**
+     * The request started last, kept so that the next load can cancel it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void setClickListener() {
@@ -147,8 +154,8 @@
         adapter = new TaskAdapter(this, tasks);
         recyclerTask.setAdapter(adapter);
         // Tasks load only after the resource id arrives; the progress shown next is dismissed by
-        // the handlers of whichever request ends the chain.
-        getResourceId();
+        // finishLoading, whichever request ends the chain.
+        loadPage(1);
         showProgress();
     }
 
@@ -158,37 +165,58 @@
      */
     private String resourceId;
 
+    /**
+     * Loads the given one-based page in place of any request still running, whose late answer could
+     * otherwise be added to rows it does not follow. While there is no resource id nothing has been
+     * loaded yet, so the chain starts again at its first step and goes on to page 1.
+     */
+    private void loadPage(int page) {
+        if (null != pendingRequest) {
+            pendingRequest.unsubscribe();
+        }
+        if (TextUtils.isEmpty(resourceId)) {
+            getResourceId();
+        } else {
+            getTasks(page);
+        }
+    }
+
     private void getResourceId() {
-        HttpClient.Builder.getZgServer().getUserResource()
+        pendingRequest = HttpClient.Builder.getZgServer().getUserResource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> orgResultBean) {
-                        // An empty result loads nothing, and the progress shown in initViews is
-                        // dismissed.
+                        // An empty result loads nothing, so the chain ends here; the next gesture
+                        // asks for the id again.
                         if (!TextUtils.isEmpty(orgResultBean.getResult())) {
                             resourceId = orgResultBean.getResult();
-                            getTasks();
+                            getTasks(1);
                         } else {
-                            dismissProgress();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
                         super.handleFail(errorMsg);
-                        // On failure no task request follows, so the progress must be dismissed
-                        // here.
-                        dismissProgress();
+                        // On failure no task request follows, so the load must be ended here.
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
                 });
     }
 
-    private void getTasks() {
-        // Requests page pageNo of PAGE_SIZE items for resourceId; the empty string and the three
+    private void getTasks(final int page) {
+        // Requests the given page of PAGE_SIZE items for resourceId; the empty string and the three
         // zeros are passed as fixed arguments.
-        HttpUtils.getInstance().getZgServer(HttpClient.class, false).getMatrixTask(pageNo, PAGE_SIZE,
+        pendingRequest = HttpUtils.getInstance().getZgServer(HttpClient.class, false).getMatrixTask(page, PAGE_SIZE,
                 "",
                 0, 0, 0, resourceId)
                 .subscribeOn(Schedulers.io())
@@ -196,48 +224,55 @@
                 .subscribe(new MyObjSubscriber<MatrixTaskBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<MatrixTaskBean> orgResultBean) {
-                        // Both finish calls run whichever control started the request, so the
-                        // refresh header or load-more footer stops spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgress();
-                        ArrayList<MatrixTask> tbMcTaskList = orgResultBean.getResult().getTbMcTaskList();
-                        if (tbMcTaskList != null && tbMcTaskList.size() > 0) {
-                            // Page 1 replaces the list and later pages append; for example, 20
-                            // items on page 1 and 7 on page 2 leave 27 rows.
-                            if (pageNo == 1) {
-                                tasks.clear();
-                            }
-                            tasks.addAll(tbMcTaskList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNo > 1)
-                                pageNo--;
-                        }
-                        // The empty view follows the whole list, not this page, so an empty later
-                        // page leaves the existing rows showing.
-                        if(null==tasks||tasks.size()==0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        showPage(page, orgResultBean.getResult().getTbMcTaskList());
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void handleFail(String errorMsg) {
+                        super.handleFail(errorMsg);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same cleanup as on success runs; rows already loaded stay, and
-                        // stepping the page back lets the next load-more retry the failed page.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        dismissProgress();
-                        if (pageNo > 1)
-                            pageNo--;
-                        if(null==tasks||tasks.size()==0)
-                            emptyView.setVisibility(View.VISIBLE);
-                        else
-                            emptyView.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageNo. Page 1 replaces the list, even
+     * when it is empty, and later pages append; for example, 20 items on page 1 and 7 on page 2
+     * leave 27 rows.
+     */
+    private void showPage(int page, ArrayList<MatrixTask> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page > 1 && !hasRows) {
+            // The rows and pageNo stay, so the next load-more asks for this page again.
+            return;
+        }
+        if (page == 1) {
+            tasks.clear();
+        }
+        if (hasRows) {
+            tasks.addAll(rows);
+        }
+        pageNo = hasRows ? page : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not and whichever control started it. It only sets final
+     * states, so running it twice for one failure does no harm.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissProgress();
+        // The empty view follows the whole list, not the page that was just requested.
+        emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,16 +292,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; getTasks rolls it back if that page comes back
-        // empty or fails.
-        ++pageNo;
-        getTasks();
+        // pageNo is 0 while the list is empty, so this asks for page 1 then.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes getTasks clear the list before adding the new result.
-        pageNo = 1;
-        getTasks();
+        // The current rows stay until page 1 has arrived; showPage then replaces them.
+        loadPage(1);
     }
 }
